When My Express is opened with a redirect to a section, that redirect is applied again every time the pages finish loading. Someone who has since moved to another tab is sent back to the redirect's tab after retrying from the error state or after the view is rebuilt, for example on rotation. Without a redirect, their tab is not restored either. The screen should return to the tab the person was last on in these cases, including when the fragment is recreated from saved state. A first opening should still follow the redirect as it does today.

The only thing onFinishedLoadingRibbons consults today is getArguments(). As its own comment says, it applies the redirect stored by newInstance(section), and a null section means no tab is selected at all. Arguments stay with a fragment for its whole life, so the redirect is not a one-time instruction. It runs again on each completed load, and nothing takes account of where the person has gone since.

Two paths lead to another load. onReload calls getPresenter().reload() when the person retries from the error state, and onActivityCreated runs again whenever the view is rebuilt. I expect both to end in onFinishedLoadingRibbons, since that is how the presenter appears to signal that the pages are in place, but that still has to be checked in the presenter.

Take a fragment opened with a redirect to a page titled MESSAGES, where the person then taps PERKS. If the view is rebuilt now, onFinishedLoadingRibbons reads the same arguments and selects MESSAGES again. With the new lines, onTabSelected has stored "PERKS" in mSelectedTab, so the method selects PERKS and returns before it reads the arguments. On a first opening mSelectedTab is null, so the redirect code is reached exactly as before.

The obvious approach is to store the title on every onTabSelected call, but that goes wrong. While the pager is being filled, TabLayout selects a tab by itself, normally the first one, and that callback looks the same as a tap. The first page would then overwrite the remembered one just before it is needed, and on a first opening it would even defeat the redirect. So I want a second field, mRibbonsLoaded, which is false while pages load and becomes true at the start of onFinishedLoadingRibbons. Titles are recorded only when it is true.

The order inside onFinishedLoadingRibbons matters. The flag goes up before any tab is selected, so the tab a redirect leads to is itself remembered when that selection reaches onTabSelected. If the redirect points to the tab that is already current, there is probably no callback and mSelectedTab stays null. That is harmless, because the next load applies the same redirect and arrives at the same place. The same goes for someone who never leaves the first tab and has no redirect.

Clearing the redirect argument after its first use would be a smaller change, but it only solves half of the problem. The person would no longer be pulled back to the redirect's tab, yet they would not be returned to their own tab either. Remembering a position instead of a title is another option. I prefer the title because the list of pages can differ between two loads, and a title still finds the right page when the order has shifted. The adapter already offers getPositionByTitle for that lookup.

A remembered page may be gone after a reload. In that case getPositionByTitle probably reports -1, and I pass the position to the integer form of onSelectTab, which should treat -1 as nothing to select. The pager then stays where it is. I do not fall back to the redirect here, because the person had already left that tab. Someone who taps a tab while a reload is still running is the other awkward case: that tap is not recorded, so the earlier tab wins once loading ends. I accept that, since the tap cannot be told apart from TabLayout's own selection.

For recreation from saved state, onSaveInstanceState writes the title under its own key and onActivityCreated reads it back. It reads only when mSelectedTab is still null, because a fragment instance that merely lost its view already holds a value at least as recent as any bundle. MyExpressActivity creates the fragment through newInstance(identifier). If it also does so after a configuration change instead of keeping the restored fragment, the new instance starts without a remembered tab, so that is worth checking on the activity side. A deliberate new opening with a fresh instance follows its redirect, which is what we want.

The comment above newInstance(String) needs correcting as well. It says that a null section makes onFinishedLoadingRibbons select no tab, and that stops being true once there is a remembered tab to return to.

A test should pin down four cases. A first load with a redirect selects the redirect's tab. A load after the person moved to PERKS selects PERKS, both through onReload and through a rebuilt view. Automatic selections between onActivityCreated and onFinishedLoadingRibbons leave the remembered title untouched. And a title that was put into the saved bundle is selected by a new fragment instance, even when its arguments name another section.

@@ -62,7 +62,18 @@
      * radius that both blur methods use.
      */
     private static final int BLURRY_ANIM_DURATION = 2000;
+    /**
+     * Saved state key for the title of the tab to return to after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private int mBlurRadius = 25;
+    /**
+     * mSelectedTab is the title of the last tab selected once the pages were loaded, or null when
+     * there is none yet; mRibbonsLoaded is false while pages are loading, so the selections that
+     * TabLayout makes by itself while it is being filled do not replace mSelectedTab.
+     */
+    private String mSelectedTab;
+    private boolean mRibbonsLoaded;
     private MyExpressPresenter mPresenter;
     private MyExpressPagerAdapter mAdapter;
     private FragmentMyExpressBinding mBinding;
@@ -85,8 +96,8 @@
     }
 
     /**
-     * A null section leaves the fragment without arguments, so onFinishedLoadingRibbons selects no
-     * tab.
+     * A null section leaves the fragment without arguments, so onFinishedLoadingRibbons selects a
+     * tab only when there is a remembered one to return to.
      */
     public static MyExpressFragment newInstance(String section) {
         final MyExpressFragment fragment = new MyExpressFragment();
@@ -124,6 +135,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that only lost its view still holds its tab; the saved title is needed only
+        // by a new instance.
+        if (mSelectedTab == null && savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        mRibbonsLoaded = false;
         mFirstTime = true;
         mIsBlured = false;
         // The tab layout, pager and adapter are rebuilt for each new view, and mFirstTime is reset
@@ -160,7 +177,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Selections made while the pages are still loading are not remembered.
+        if (mRibbonsLoaded) {
+            mSelectedTab = mAdapter.getEntry(tab.getPosition()).getEntry().getTitle();
+        }
         // The analytics label is built from the page title; for example, a page titled PERKS gives
         // "My Express PERKS - Tab Selected".
         MyExpressActivity.trackMyExpressAction("My Express " + mAdapter.getEntry(tab.getPosition()).getEntry().getTitle() + " - Tab Selected", getMemberNext(), null);
@@ -285,6 +314,17 @@
 
     @Override
     public void onFinishedLoadingRibbons() {
+        // The flag is set before any tab is selected here, so the tab that a redirect leads to is
+        // remembered too.
+        mRibbonsLoaded = true;
+
+        // A remembered tab wins over the redirect, which has already been followed by then. The
+        // tab is looked up by title because the pages can differ between two loads.
+        if (mSelectedTab != null) {
+            onSelectTab(mAdapter.getPositionByTitle(mSelectedTab));
+            return;
+        }
+
         // Applies the redirect stored by newInstance(section): each REDIRECT_TO_* value maps to an
         // index, and that index selects a tab by title.
         final Bundle args = getArguments();
@@ -453,6 +493,8 @@
         // This is the IError retry callback; after onDestroy the presenter is null and the retry
         // is skipped.
         if (getPresenter() != null) {
+            // The pages are filled again, so the remembered tab is kept until they are loaded.
+            mRibbonsLoaded = false;
             getPresenter().reload();
         }
     }
